A double tap on a history entry is handled as two separate clicks, so the item's action is delivered twice, or the item is forwarded to its adapter twice. One gesture should have one effect. A click that would be forwarded should be ignored when it comes less than half a second after the same handler finished forwarding the previous one. This should hold for both list adapters. Ticking and unticking rows in selection mode must stay as quick as it is now, with no tap lost. Clicks through different handlers must not block each other.

The handler has two places where a click leaves it. In the first mode it calls onItemAction on the adapter's listener with the holder's bound item and the pair's second value. In the second mode, when the click is not a check box toggle, it calls the adapter's onClick with the stored view. Both calls happen every time onClick gets there. The object holds only the mode, the view, the owner and the extra value, all final, so it has no memory of an earlier click.

That is the cause of the problem. The platform delivers a double tap on a plain click listener as two clicks, and nothing here can tell the second from a deliberate new one. What the listener does with an action lies outside this code, but actions on a history item are probably things like opening, sharing or removing it. For those, a second delivery means a second screen, a second dialog, or an action on an item that is already gone.

I want the check in this handler because both routes meet here. Putting it in each adapter or listener would mean solving it twice. It would also be harder to get right there, since this code already separates a toggle from a forwarded click.

That separation matters most. In selection mode a click flips the check box, and tapping the same row twice quickly is a sensible way to undo a mistake. A blanket check at the top of onClick would swallow the second tap and leave the row in the wrong state. So the check belongs only on the two forwarding paths. Toggles are neither dropped nor counted, so a toggle just before selection mode ends does not block the first real click after it.

The handler needs one piece of mutable state, the time of its last forwarded click. I use SystemClock.uptimeMillis, because wall clock time can jump when the user or the network changes it. The field starts at minus the window length. With a window of 500 ms it begins at -500, so even at uptime 0 the elapsed time is 500. That is not less than 500, and the first click goes through without a separate flag.

When to record the time needs some care. Recording it before the call looks natural but fails in the case where double taps hurt most. If the listener keeps the main thread busy for 800 ms, the second tap waits in the queue and is handled afterwards, already outside a window that began at the first tap. Recording after the call returns puts that queued tap inside the window. It also means that a call which throws leaves the time untouched, so the next click is attempted just as it is today.

As an example, take a row whose listener returns at once, with taps at uptimes 10000 and 10200. Today onItemAction runs twice with the same arguments. With the new check the first tap sees 10500 ms elapsed and is forwarded, and 10000 is recorded. The second sees 200, which is below 500, and is ignored. A tap at exactly 10500 sees 500 and is forwarded, since the comparison is strict.

Ignored clicks should not extend the window. Somebody tapping every 200 ms from 10000 on gets deliveries at 10000 and 10600, while the taps at 10200 and 10400 are dropped. If every tap restarted the window, steady tapping would never get through again. The cost of the design is that two deliberate clicks on the same control within half a second now count as one. That is the outcome we want, but callers will notice it.

The cast of the pair's second value to String needs attention too. Today a pair with another second type throws ClassCastException whenever a listener is set. I keep the cast ahead of the repeat check, so the timing never hides that mistake. A click with no listener still does nothing and does not start a window.

The state lives in each handler and is not shared across an adapter. A shared time would make a quick tap on one row suppress a tap on its neighbour, and those are two separate wishes. The limit is that a newly constructed handler starts with an open window. If an adapter builds a new one each time it binds a row, a rebind between the two taps would let the second through. That still has to be checked in the adapters, but it is no worse than today's behaviour.

A test needs control over the uptime clock. For both modes it should pin down that a second click at 499 ms is dropped and one at 500 ms is forwarded, and that a dropped click does not move the window. It should also cover a listener that advances the clock by 800 ms before returning, with a click straight after it that must be ignored. For selection mode, two immediate clicks should return the check box to its starting state, and two handlers clicked at the same instant should both forward. The class comment also has to mention the dropped clicks, because it now describes forwarding as unconditional.

@@ -4,11 +4,14 @@
  * passes the bound item and the pair's second value to the adapter's action listener. Mode 1 comes
  * from the constructor that takes a HistoryItemAdapter and its item binding. It toggles the item's
  * check box while the adapter is in selection mode, and otherwise forwards the click to the
- * adapter.
+ * adapter. In both modes a click that would be forwarded is dropped when it comes too soon after
+ * the last one this handler forwarded, so that a double tap has a single effect. Check box toggles
+ * are never dropped.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +25,12 @@
 public final class ClickHandler2 implements View.OnClickListener {
 
     /**
+     * Time in milliseconds, counted from the end of the last forwarded click, during which another
+     * click is taken for the rest of a double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
      * Is 0 or 1, fixed by which constructor ran; any value other than 0 takes the item-adapter
      * branch.
      */
@@ -32,6 +41,12 @@
     public final RecyclerView.Adapter owner;
 
     public final Object extra;
+
+    /**
+     * Uptime in milliseconds at which the last forwarded click was finished. It starts one whole
+     * window before zero, so the first click always goes through.
+     */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
 
     public ClickHandler2(View view, HistoryListAdapter historyListAdapter, Pair pair) {
         this.mode = 0;
@@ -71,8 +86,13 @@
                     HistoryListAdapter.OnItemActionListener listener = adapter.listener;
                     if (listener != null) {
                         // The Pair's second element is cast to String, so a Pair with another
-                        // second type throws ClassCastException here.
-                        listener.onItemAction(holder.boundItem, (String) pair.getSecond());
+                        // second type throws ClassCastException here. The cast comes before the
+                        // repeat check, so that the timing of a click never hides the mistake.
+                        String action = (String) pair.getSecond();
+                        if (!isRepeatClick()) {
+                            listener.onItemAction(holder.boundItem, action);
+                            markForwarded();
+                        }
                     }
                 }
             }
@@ -88,11 +108,32 @@
                     if (checkBox != null) {
                         checkBox.setChecked(!checkBox.isChecked());
                     }
-                } else {
+                } else if (!isRepeatClick()) {
+                    // Only forwarding takes part in the repeat check. The toggle above is neither
+                    // dropped nor counted, so quick taps can check and uncheck a row.
                     // The stored view is passed, not the view argument of onClick.
                     adapter.onClick(this.view);
+                    markForwarded();
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a click that is about to be forwarded follows the last forwarded one too
+     * closely to be a click of its own. Asking does not extend the window, so steady tapping still
+     * gets through from time to time.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.uptimeMillis() - lastForwardedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Starts the repeat window. This is called after the forwarded call has returned, not before
+     * it: a second tap that waits in the queue while slow work blocks the main thread would
+     * otherwise be handled when the window is already over.
+     */
+    private void markForwarded() {
+        lastForwardedAt = SystemClock.uptimeMillis();
+    }
 }
